The customer analysis screen can show the wrong balance records when page fetches overlap. If the user pulls to refresh while a further page is still loading, that page's rows can replace the list, with the first page's rows appended after them. Refreshing during the first load can show the first page twice. A failed refresh also swaps a fully loaded list for an error view, and an empty refresh does not clear old rows. The list should always be in page order, keep loaded rows when a fetch fails, show a failed refresh as failed, and show only the no-data view when there are no records.

The balance list runs on two shared fields, pageIndex and mHasMore. Refresh and retry set pageIndex to 1 before they call getCustomBalancePage, load-more sends whatever pageIndex holds, and the observer reads the same field again when an answer arrives. So pageIndex means "the next page to ask for" at one moment and "the page just received" at another. That only holds while one request at a time is in play, and nothing in the class enforces it.

The clearest failure is a refresh over a running load-more. Take a customer with 3 pages, where page 1 is in the list and pageIndex is 2. Load-more asks for page 2, and the user pulls to refresh before it answers. onRefresh sets pageIndex to 1 and asks for page 1 as well. When the page 2 answer comes first, mHasMore becomes 1 < 3, which is true, and renderRecords sees pageIndex == 1, so it calls setList with the page 2 rows and moves pageIndex to 2. The page 1 answer then goes through addData and pageIndex becomes 3. The list now reads page 2, then page 1, and the next load-more carries on with page 3 as if all were well.

The same confusion needs no load-more at all. If the user pulls while the opening request is outstanding, page 1 is asked for twice. The first answer fills the list and moves pageIndex to 2 when there are more pages, and the second is then appended as if it were page 2, so every row of page 1 appears twice.

The error side leans on the wrong field. It uses mHasMore to choose between a load-more failure and a full error view, but mHasMore says whether the server has more pages, not whether the user has rows on screen. For a customer with a single page, mHasMore is 1 < 1, which is false, so one failed refresh of a perfectly good list goes to setErrorView or setNoNetworkView.

An empty answer has a similar flaw. renderRecords goes straight to setNoDataView for any empty page and never touches the adapter data. After a refresh that finds no records, the rows of the previous load are still in the adapter, and an empty later page asks for the no-data view although earlier pages are loaded.

The core of the fix is to know which page an answer belongs to. The most direct way would be to read a page number from the answer itself, but the only things used from it here are pages and records, and I do not want to rest on a field I have not confirmed. Carrying the number through the view model would mean changing a class that other screens probably share. What this activity can control is how many balance requests it has outstanding, so I allow one at a time and remember its page in requestedPage.

With that in place, the second role of pageIndex gets its own field. loadedPage is the last page that made it into the list, and it only moves in renderRecords, after an answer is accepted. Load-more asks for loadedPage + 1. NO_PAGE is 0 and FIRST_PAGE is 1, so the arithmetic also works before anything is loaded. mHasMore stays a Boolean computed from it.pages, which keeps the comparison as it is and makes no assumption about the exact number type of pages.

A reload then has three cases. With nothing outstanding it asks for page 1 at once. With page 1 already outstanding it sends nothing, since that answer is exactly what the user wants. With a later page outstanding it sets reloadPending, and takeAnsweredPage drops the late answer and sends the page 1 request in its place. In the three-page example, the page 2 answer is discarded, page 1 arrives, setList shows it, loadedPage is 1, mHasMore is true, and the next load-more asks for page 2. The alternative is to send page 1 immediately and ignore one answer, but then I would have to guess which of the two comes first, and network answers give no such promise.

The price is that a refresh during a load-more waits for that load-more to finish. I accept that for a list that is always in order. The spinner has to match, so both observers call takeAnsweredPage before finishRefresh and return early on null, which leaves the spinner turning until page 1 itself is answered. This does rely on every request ending in either balanceBeans or balanceBeansErr. The spinner already depends on that today, but a request that is never answered would now also hold back later ones, so it still has to be checked in the view model.

Load-more needs a guard for the opposite overlap, where the user reaches the end of the list while a refresh is running. If there are more pages but a request is outstanding, onLoadMore sends nothing. The footer does not hang, because the outstanding answer settles it: success ends in loadMoreComplete, and failure with more pages ends in loadMoreFail. When mHasMore is false, loadMoreEnd is still called straight away, as now.

For failures I switch the decision to loadedPage. With no rows, the no-network or error view appears as before. With rows, they stay, and the footer is marked failed only if mHasMore is true. The single-page customer whose refresh fails has loadedPage 1 and mHasMore false, so the list is left alone. That would make the failure silent, so the error observer passes false to finishRefresh, and the refresh header can then probably show it as a failed refresh. This drops the 200 ms delay on the error path only.

One consequence is worth spelling out. Today, after a failed refresh with pages 1 and 2 of 3 loaded, pageIndex is left at 1, so tapping the failed footer reloads page 1 and replaces the list. Under the new fields loadedPage is still 2, so the same tap asks for page 3 and the list grows from where it stood. That fits what a load-more footer promises, and pulling down is still there for a full reload.

LiveData can hand a recreated activity the value it already holds, and that would use up the opening request before its real answer arrives. So an answer with nothing outstanding counts as page 1 and replaces the list. The stale rows may show briefly, but the real first page then overwrites them, where today it can end up appended behind them.

A test with a fake view model should pin down the orderings rather than the widgets: a refresh during an outstanding page 2 sends page 1 only after page 2 is answered and ends with page 1 rows alone; a refresh during the opening request sends no second balance request; a failed refresh of a single-page list keeps its rows; an empty page 1 clears them; an empty page 2 keeps page 1. One more case should check that load-more after a failed page 2 asks for page 2 again, since loadedPage has not moved.

@@ -4,9 +4,10 @@
  * serialized bean from the intent, fills the header, wires both recycler views and requests the
  * totals and the first balance page, or finishes when no bean is present. View-model LiveData
  * drives all rendering: balance results decide whether more pages exist and replace or append
- * rows, and balance errors pick a load-more failure or a full error view. pageIndex and mHasMore
- * are shared by refresh, retry, load-more and the observers, so each fetch depends on the previous
- * result having updated them.
+ * rows, and balance errors keep the loaded rows or show a full error view. The observers are not
+ * told which page an answer belongs to, so at most one balance request is outstanding and
+ * requestedPage remembers its page. A reload asked for while a later page is outstanding waits
+ * for that answer, drops it and then requests page 1.
  */
 package com.melnelia.mine.activity
 
@@ -56,6 +57,17 @@
 @Route(path = "/app/customerAnalyze")
 class CustomerAnalyzeActivity : BaseActivity<CommonTitleSrfRcvMaginBinding, StatisticsViewModel>(),
         OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        /**
+         * First balance page; its rows replace the list, later pages append.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Stands for no page at all; one below FIRST_PAGE, so the page after it is the first.
+         */
+        const val NO_PAGE = 0
+    }
+
     /**
      * Inflated against the recycler's parent with attachToParent false, so it gets that
      * container's layout params but is only shown as the adapter header.
@@ -65,15 +77,23 @@
         HeadDatastaticCustomBinding.inflate(LayoutInflater.from(container.context), container, false)
     }
     /**
-     * Set from each balance result; chooses whether load-more fetches or ends, and whether a later
-     * error keeps the list or replaces it with an error view.
+     * Set from each accepted balance result; chooses whether load-more fetches or ends, and
+     * whether an error marks the load-more footer as failed.
      */
     private var mHasMore: Boolean = false
     /**
-     * Next page to request; reset to 1 by refresh and retry, and advanced in renderRecords only
-     * when more pages remain.
-     */
-    private var pageIndex: Int = 1
+     * Page asked for by the outstanding balance request, NO_PAGE when none is outstanding.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Last page taken into the list, NO_PAGE while the list has no rows. Only accepted results
+     * move it, so a failed or dropped request leaves load-more where it was.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Set when a reload is asked for while a later page is outstanding.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * When null after initView the activity has already finished.
@@ -109,31 +129,27 @@
                     .bindAdapter(payAdapter)
                     .addOnLoadMoreListener(this)
                     .addOnRetryListener {
-                        // Resetting to page 1 makes renderRecords replace rather than append the
-                        // rows.
                         payAdapter.setLoadingView()
-                        pageIndex = 1
-                        mViewModel.getCustomBalancePage(customBean?.deptId ?: "", customBean?.userId
-                                ?: "", pageIndex)
+                        reloadBalance()
                     }
             _binding.customTotalRcv.gridLayoutManager(2)
                     .bindItemDecoration(GridSpaceItemDecoration(10.dp2pxToInt))
                     .bindAdapter(saleYearAdapter)
             // Totals need only userId; balance requests fall back to empty strings for null ids.
             mViewModel.queryCustomTotalStatistic(it.userId)
-            mViewModel.getCustomBalancePage(customBean?.deptId ?: "", customBean?.userId ?: "", pageIndex)
+            reloadBalance()
         } ?: finish()
     }
 
     override fun providerVMClass(): Class<StatisticsViewModel> = StatisticsViewModel::class.java
 
     /**
-     * Reloads totals and page 1; the refresh spinner is stopped by either balance observer.
+     * Reloads totals and page 1; the refresh spinner is stopped by either balance observer once
+     * page 1 is answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.queryCustomTotalStatistic(customBean?.userId ?: "")
-        pageIndex = 1
-        mViewModel.getCustomBalancePage(customBean?.deptId ?: "", customBean?.userId ?: "", pageIndex)
+        reloadBalance()
     }
 
     /**
@@ -175,58 +191,95 @@
         })
 
         mViewModel.balanceBeans.observe(this, {
+            // A dropped answer leaves the spinner running until page 1 is answered.
+            val page = takeAnsweredPage() ?: return@observe
             binding.commonSrf.finishRefresh(200)
             // Compares the page just received with the total; for pages = 3, page 1 gives true and
             // page 3 gives false.
-            mHasMore = pageIndex < it.pages
-            renderRecords(it.records)
+            mHasMore = page < it.pages
+            renderRecords(page, it.records)
         })
         mViewModel.balanceBeansErr.observe(this, {
-            binding.commonSrf.finishRefresh(200)
+            takeAnsweredPage() ?: return@observe
+            binding.commonSrf.finishRefresh(false)
             //失败
-            if (mHasMore) {
-                payAdapter.loadMoreFail()
-            } else {
+            if (loadedPage == NO_PAGE) {
                 if (isNoNetwork(it)) {
                     payAdapter.setNoNetworkView()
                 } else {
                     payAdapter.setErrorView()
                 }
-            }
-        })
-    }
-
+            } else if (mHasMore) {
+                // Also releases a footer whose onLoadMore was held back by a reload.
+                payAdapter.loadMoreFail()
+            }
+        })
+    }
+
+    /**
+     * Sends nothing while a reload is outstanding; the answer to that reload re-arms the footer or
+     * marks it as failed.
+     */
     override fun onLoadMore() {
-        // pageIndex was already advanced by renderRecords, so this asks for the following page.
-        if (mHasMore) {
-            mViewModel.getCustomBalancePage(customBean?.deptId ?: "", customBean?.userId
-                    ?: "", pageIndex)
-        } else {
+        if (!mHasMore) {
             payAdapter.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Page 1 replaces the adapter data and later pages append; an empty page shows the no-data
-     * view instead.
-     */
-    private fun renderRecords(data: List<BalanceBean>) {
-        if (data.isEmpty()) {
-            payAdapter.setNoDataView()
-        } else {
-            //成功
-            if (pageIndex == 1) {
-                payAdapter.setList(data)
-            } else {
-                payAdapter.addData(data)
-            }
-        }
-        if (mHasMore) {
-            // Incremented after rendering so the pageIndex == 1 check above still refers to the
-            // page just received.
-            pageIndex++
-        }
+        } else if (requestedPage == NO_PAGE) {
+            requestBalancePage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and shows the no-data view when it is empty; later pages
+     * append, and an empty one leaves the loaded rows alone.
+     */
+    private fun renderRecords(page: Int, data: List<BalanceBean>) {
+        //成功
+        if (page == FIRST_PAGE) {
+            // Also done for an empty page, so that rows of an earlier load do not outlive it.
+            payAdapter.setList(data)
+            if (data.isEmpty()) {
+                payAdapter.setNoDataView()
+            }
+        } else if (data.isNotEmpty()) {
+            payAdapter.addData(data)
+        }
+        loadedPage = if (page == FIRST_PAGE && data.isEmpty()) NO_PAGE else page
         // Re-arms the load-more trigger for the next scroll to the end.
         payAdapter.loadMoreComplete()
     }
+
+    /**
+     * Asks for page 1. An outstanding page 1 request already serves; a later page has to be
+     * answered first, or its rows could be taken for page 1.
+     */
+    private fun reloadBalance() {
+        if (requestedPage == NO_PAGE) {
+            requestBalancePage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true
+        }
+    }
+
+    private fun requestBalancePage(page: Int) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page
+        mViewModel.getCustomBalancePage(customBean?.deptId ?: "", customBean?.userId ?: "", page)
+    }
+
+    /**
+     * Ends the outstanding request and returns the page its answer belongs to, or null when a
+     * waiting reload makes the answer obsolete; that reload is sent from here. An answer with
+     * nothing outstanding counts as page 1: a recreated activity may first be handed an old
+     * value, which uses up its opening request.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
+        requestedPage = NO_PAGE
+        if (!reloadPending) {
+            return page
+        }
+        reloadPending = false
+        requestBalancePage(FIRST_PAGE)
+        return null
+    }
 }
